The login tests leave gaps around confirmation and relaunch. Nothing checks that Enter on the password field, before the dialog is confirmed, leaves the driver logged out. The relaunch check stops once the main screen has been requested, so a main screen showing no driver or the wrong one would pass. The server's login record is read only after the relaunch, which hides a first login that was never recorded. The standard driver is never relaunched at all. Please cover these cases and keep every existing check, because drivers depend on both steps each time they open the app.

The laboratory test submits the form with a key-down Enter on R.id.password and at once calls clickDialog with DialogInterface.BUTTON_POSITIVE. Its comment says that login asks for confirmation first, but no assertion sits between the two calls. If the Enter handler both opened the dialog and began logging in, the later wait for a started activity would still succeed, and the test would pass although the confirmation had no effect.

The relaunch part has a similar gap. It starts SetupActivity, follows it with startNext, and waits until the next started activity has the class name of MainActivity. That proves an intent was issued, not that the screen behind it works. The intent is never started, so the test says nothing about whether the auto login carries the right driver into the main screen.

The server check comes last, after two logins. It reads loggedIn from the first driver of the first tenant, and by then either the typed login or the automatic one could have set it. Suppose the typed login leaves the record at false and the relaunch sets it to true. Under the present lines the only read happens at the end, gets true and passes. If I also read the record before main.finish(), that read gets false and the test fails at the login that is actually broken.

For the confirmation gap, I assert right after the Enter key that shadowOf(login).peekNextStartedActivity() is null and that the stored loggedIn flag is false. Both use calls this test already makes. I fetch LoginPreferences afresh there instead of sharing one instance with the later checks, because I have not confirmed whether an instance reads its values once or on every access. These checks catch a login that completes immediately. A network login started too early could still finish after them, so they do not prove that no request was sent. Pressing a negative button would be another way to test the dialog, but I would have to check that it offers one, so I keep to what the test already relies on.

For the relaunch, I go one step further and start the requested MainActivity with startNext, just as the test does after the typed login. Then I wait for DashboardFragment and compare navUserName with the text read before main.finish(). Take a relaunch that requests MainActivity but leaves navUserName empty. The present lines see the matching class name and pass. The new lines compare the driver's name with an empty string and fail. Comparing against the earlier screen states the intent directly: the same driver has to come back.

The standard driver needs the same relaunch, so the start, the wait and the cast belong in one private helper, relaunchToMain, which both tests use. Copying those lines would let the two versions drift apart. The wait keeps its description and its default time limit. Likewise, the long JSON lookup gains more uses, so I put it in driverRecord, which takes the tenant's position. The token assertion then reads the same field of the same record, with position 1 for the second tenant.

I give the standard relaunch its own test instead of appending it to the one about the push token and delivery notes. A failure then names the behaviour that broke. The new test checks the stored flag and the server record after the typed login, finishes the main screen, relaunches, and waits until the same name appears. I do not wait for DashboardFragment here, because the standard driver's first screen may be a different one, and the name is what matters for this case. The stored flag is checked again at the end, so an auto login that clears it is caught.

One thing remains to be confirmed when the tests run. The standard driver's auto login probably takes the same path as the laboratory driver's, with no extra dialog on the way. If a dialog does appear, the wait in relaunchToMain fails under its own description, which is a clear enough signal. I also assume that the typed login updates the server record before the main screen is usable, which seems likely since the login has to be accepted first.

No existing assertion goes away: the class name of the requested activity, the final server record, the token and the cached delivery notes are all still checked. The class comment needs to follow, since it describes the relaunch for the laboratory driver only and says nothing about the state before confirmation. Beyond that I need only the imports for assertFalse and assertNull.

@@ -2,9 +2,10 @@
  * Tests two login paths against the test server. The laboratory driver submits with the Enter key
  * on the password field and confirms a dialog. That driver then reaches the dashboard, with the
  * login stored, the password not kept as typed, and the route and item types cached locally.
- * Relaunching SetupActivity then goes straight to MainActivity, and the server records the driver
+ * Before the dialog is confirmed, the driver is still logged out. Relaunching SetupActivity goes
+ * straight to MainActivity, which shows the same driver again, and the server records the driver
  * as logged in. The standard driver logs in by button, the stored push token reaches the server,
- * and delivery notes are cached.
+ * and delivery notes are cached. A relaunch logs the standard driver in again as well.
  */
 package com.lantetor.sprinthub.driverapp.jobs
 
@@ -25,7 +26,9 @@
 import com.lantetor.sprinthub.driverapp.utils.preferences.FirebasePreferences
 import com.lantetor.sprinthub.driverapp.utils.preferences.LoginPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +41,9 @@
         login.type(R.id.password, "LabDriver#1")
         // A single key-down Enter on the password field submits the form without the button.
         login.findViewById<EditText>(R.id.password).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        // Enter alone must not log in: no screen is started and no login is stored yet.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(LoginPreferences.getInstance(app).loggedIn)
         // Login asks for confirmation in a dialog first, and the positive button goes ahead.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // Login goes through several network calls, so this wait allows up to 30 seconds.
@@ -54,12 +60,16 @@
         assertEquals(1001L, awaitCallback<RouteEnt?>("route") { GetStops.local(app, it) }!!.id.toLong())
         assertTrue(awaitCallback<List<ItemsDetailsEnt>>("item types") { GetPickupItemType.local(app, it) }.isNotEmpty())
 
+        // Checked before the relaunch, so that the auto login cannot hide a missing record.
+        assertTrue(driverRecord(0).get("loggedIn").asBoolean)
+        val driverName = main.text(R.id.navUserName)
+
         main.finish()
-        // Starting SetupActivity again checks that stored credentials skip the login form.
-        val relaunched = startNext(start(SetupActivity::class.java))
-        waitUntil("auto login reaches main") { shadowOf(relaunched).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        // Reads the test server's JSON state directly to confirm the login was recorded there.
-        assertTrue(server.state.getAsJsonArray("tenants")[0].asJsonObject.getAsJsonArray("drivers")[0].asJsonObject.get("loggedIn").asBoolean)
+        // The relaunched main screen must show the same driver, not merely be started.
+        val relaunchedMain = relaunchToMain()
+        waitUntil("dashboard shown after relaunch") { relaunchedMain.currentFragment()?.javaClass?.simpleName == "DashboardFragment" }
+        assertEquals(driverName, relaunchedMain.text(R.id.navUserName))
+        assertTrue(driverRecord(0).get("loggedIn").asBoolean)
     }
 
     @Test
@@ -70,7 +80,32 @@
         assertEquals("Omar Haddad", main.text(R.id.navUserName))
         // The token must be stored against the first driver of the second tenant in the server's
         // state.
-        assertEquals("fcm-token-1", server.state.getAsJsonArray("tenants")[1].asJsonObject.getAsJsonArray("drivers")[0].asJsonObject.get("firebaseToken").asString)
+        assertEquals("fcm-token-1", driverRecord(1).get("firebaseToken").asString)
         assertTrue(awaitCallback<List<DeliveryNotesEnt>>("delivery notes") { GetDeliveryNotes.local(app, it) }.isNotEmpty())
     }
+
+    @Test
+    fun standardDriverAutoLogsInOnRelaunch() {
+        val main = logInStandard()
+        val driverName = main.text(R.id.navUserName)
+        assertTrue(LoginPreferences.getInstance(app).loggedIn)
+        assertTrue(driverRecord(1).get("loggedIn").asBoolean)
+
+        main.finish()
+        val relaunchedMain = relaunchToMain()
+        waitUntil("same driver shown after relaunch") { relaunchedMain.text(R.id.navUserName) == driverName }
+        assertTrue(LoginPreferences.getInstance(app).loggedIn)
+    }
+
+    // Reads the first driver of the tenant at the given position from the test server's JSON state.
+    private fun driverRecord(tenant: Int) =
+        server.state.getAsJsonArray("tenants")[tenant].asJsonObject.getAsJsonArray("drivers")[0].asJsonObject
+
+    // Starts SetupActivity again, checks that stored credentials skip the login form, and returns
+    // the main screen that the auto login opens.
+    private fun relaunchToMain(): MainActivity {
+        val relaunched = startNext(start(SetupActivity::class.java))
+        waitUntil("auto login reaches main") { shadowOf(relaunched).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        return startNext(relaunched) as MainActivity
+    }
 }
